Whenever the reply list is reloaded, extended by a page or loses a reply, every row is refreshed as if the whole list were new, so nothing shows which replies arrived or went away. When a fresh list begins with the same reply as the displayed one, only the difference should appear as rows coming, going or moving, while the remaining rows still pick up their latest data. A list with a different first reply, or one following direct changes to the public items list, should refresh fully as today. Handing the adapter its own items list must no longer empty it.

At present setItems has one answer for every non-null list. It clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and no row can be animated in or out. A page of two more replies and a completely different conversation look the same to it.

Both screens that use this adapter go through setItems and also ask getLastRankId for the value to load more replies from. The lists passed in are therefore probably grown versions of the previous one in many cases, which is exactly where a blanket refresh is most wasteful. I want the adapter to work out the difference itself, because that improves both screens without asking anything new of them.

The recyclerview library already ships DiffUtil, so I use that instead of writing my own comparison. A hand-made check for appended rows would be shorter, but it would miss a reply that disappears from the middle or changes place. DiffUtil covers all of these with one callback.

The first question is what makes two models the same reply. The same object obviously qualifies. For a freshly loaded object I rely on rankId, together with viewType, and a null rankId never matches another object. I infer that rankId is distinct per reply, since it serves as the paging position. If two replies ever shared one, the result would still be a valid sequence of updates, because every matched row is bound again anyway.

The second question is whether a matched row may be left alone. I decide it may not. PostItemViewModel objects have public fields and can be altered in place, and in that case the old and new references are the same object with nothing left to compare. Today such a row is rebound by the full refresh, and skipping it would leave stale content on screen. So areContentsTheSame always answers false. To keep that from cross-fading every row under the default animator, getChangePayload returns a constant marker, which lets the animator keep the existing holder. Nothing here needs to interpret the marker, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

The public items list is the real hazard. Both screens remove models from it directly, and such a removal is not announced by the adapter. If I compared the new list with items as it stands, RecyclerView might still be counting rows by an older state, and precise updates on a wrong base can end in an inconsistency exception. I therefore keep a private copy of the rows as setItems last announced them. When items no longer holds the same references in the same order, the adapter falls back to notifyDataSetChanged, which is safe from any starting point. A screen that removes a model and announces it on its own also gets one full refresh on the next setItems, which is what it gets now.

There is also a scrolling trap. After an insertion above the first visible row, a linear layout keeps that row where it is, so a new reply at the top would sit out of sight above the viewport. With the full refresh, a list resting at the top shows the new first row. I keep that by using precise updates only when the first reply is the same before and after. Empty lists on either side take the full refresh too, so the first load and a complete clearing behave as they do now.

One defect falls out of the same lines. If a caller passes adapter.items back in, the argument and the field are one list, so clear empties both and addAll adds nothing. With three replies the result is zero rows. Copying the argument before touching the field yields three rows. That copy also becomes the next announced state, so the list given to the diff is never altered underneath it.

Take rows with rankId "a", "b" and "c", and a new list of "a" to "e" in fresh objects. Under the present lines items is refilled with five models and a single notifyDataSetChanged follows. Under the new lines the first reply matches, so the adapter announces an insertion of two rows at position 3, and changes for the three existing rows carrying the marker. If instead "a" and "c" come back, the announcement is a removal at position 1 plus changes for the two that remain. If the new list starts with "z", the outcome is the same full refresh as today.

The order of work matters. The difference is computed while the old state is intact, then items is filled, and only then are the updates dispatched, so getItemCount already agrees with what observers are told. The comparison runs on the calling thread, as the refresh does now. For lists of replies that should be cheap, and moving it to the background would make items lag behind the call, which would upset code that reads the list right after setItems.

One thing still has to be checked outside this class: if either screen puts the adapter behind a wrapper that adds header rows, that wrapper must shift range notifications by its header count. A wrapper that only handles the full refresh would need attention first. With the adapter attached directly, the positions are right as they are.

Tests should attach an AdapterDataObserver and pin down the appended page, the reply missing from the middle, a changed first reply, and both empty cases. Another should remove a model from items directly and expect a full refresh on the following call. Further cases should pass items itself and expect the same count, pass null and expect no notification, and alter a model in place before passing it again, expecting a change notification for its row.

@@ -1,7 +1,8 @@
 /*
  * Shows reply comments, each bound into a ReplayDetailItemView from its PostItemViewModel, and
  * forwards content taps to a listener set through setContentClickListener. getLastRankId exposes
- * the rankId of the last loaded item.
+ * the rankId of the last loaded item. setItems announces only the rows that differ when the new
+ * list starts with the same reply as the shown one, and refreshes everything otherwise.
  */
 package com.talvidor.dynamicmodule.community.ideas.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.comment.ideas.viewmodel.PostItemViewModel;
@@ -26,12 +28,18 @@
  */
 public class ReplayCommentAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows that stay, so the default animator keeps their holder without a cross-fade.
+    private static final Object REBIND = new Object();
+
     /**
-     * Public and mutable; changes made directly to it skip notifyDataSetChanged.
+     * Public and mutable; changes made directly to it skip notifyDataSetChanged, and make the next
+     * setItems refresh all rows.
      */
     public List<PostItemViewModel> items = new ArrayList<>();
     private Context context;
     private CommentActionListener listener;
+    // The rows as setItems last announced them; never changed in place.
+    private List<PostItemViewModel> announcedItems = new ArrayList<>();
 
     public ReplayCommentAdapter(Context context) {
         this.context = context;
@@ -45,10 +53,32 @@
     public void setItems(List<PostItemViewModel> items) {
         // Only null is ignored; an empty list clears all rows.
         if (items != null) {
+            // Copied first, because the argument may be this.items itself.
+            List<PostItemViewModel> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult changes =
+                    canUpdateInPlace(newItems) ? diffRows(announcedItems, newItems) : null;
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            announcedItems = newItems;
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private boolean canUpdateInPlace(List<PostItemViewModel> newItems) {
+        if (items.isEmpty() || newItems.isEmpty() || items.size() != announcedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        // Rows inserted above the first one would end up out of sight above the viewport.
+        return isSameReply(items.get(0), newItems.get(0));
     }
 
 
@@ -59,6 +89,7 @@
     public void bindViewHolder(CommonViewHolder holder, int position) {
         PostItemViewModel item = items.get(position);
         ReplayDetailItemView detailItemView = (ReplayDetailItemView) holder.findView(R.id.feed_item_view);
+        // Also runs for rows that setItems keeps, so they pick up their latest data.
         detailItemView.setData(item);
         // The wrapper reads the listener field at tap time, so a listener set after binding still
         // receives taps.
@@ -103,4 +134,40 @@
         }
         return rankId;
     }
+
+    private static boolean isSameReply(PostItemViewModel oldItem, PostItemViewModel newItem) {
+        return oldItem == newItem || (oldItem.viewType == newItem.viewType
+                && oldItem.rankId != null && oldItem.rankId.equals(newItem.rankId));
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<PostItemViewModel> oldItems,
+                                                final List<PostItemViewModel> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameReply(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A model may have been altered in place, which no comparison can detect.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+    }
 }
